The code that recolours a link segment is written out in full six times in the vertical link widget: once per segment in the whole-link setter and again in each single-segment setter. A fix to one copy can easily miss the others. Please have the recolouring rule stated once. The four colour setters must keep their signatures and behave exactly as they do today.

Today setWholeLinkColor takes topLink, middleLink and bottomLink in turn, and for each one fetches the background, calls mutate(), casts to GradientDrawable, sets the colour and puts the drawable back. setTopColor, setMiddleColor and setBottomColor then repeat the same three statements for their own segment. That makes six copies differing only in the view and the local variable name. The comment explaining why mutate() matters sits on setWholeLinkColor alone, so someone working in setMiddleColor has no hint that dropping the call could tint other views sharing the background resource.

The only thing that varies is the view, so I want one private static helper, setLinkColor, taking the view and the colour. The explanation of mutate() and the cast moves onto it, because that is where both now happen. The obvious alternative is to have setWholeLinkColor call the three public setters. That would also remove the repetition, but those setters can be overridden, and a subclass that overrides setTopColor would suddenly affect setWholeLinkColor too. Going through a private helper avoids that new coupling, and each public method remains a plain statement of which segments it touches.

With setWholeLinkColor(0xFF00FF00), the present lines recolour the top, then the middle, then the bottom background to opaque green. The new lines make three helper calls in that same order with the same colour, so all three segments end up green. With setMiddleColor(0xFFFF0000), the present lines turn only the middle background red; the new body passes middleLink and that value to the helper, and the other two segments are left alone.

The failure cases need to stay put as well. If a segment has no background, the mutate() call still throws a NullPointerException, and a background of another drawable type still fails at the cast. Because the order is top, middle, bottom in both versions, a bad middle background still leaves the top already recoloured and the bottom untouched. I am not adding a guard, since quietly skipping a segment would be a different result. I also keep setBackgroundDrawable instead of moving to a newer call, as that has nothing to do with the duplication. The bus item applies its top and bottom connection statuses and then calls setWholeLinkColor; the helper reads the background at the moment of the call, just as the present lines do, so that sequence keeps working.

No caller has to change, because the four public signatures are the same and the helper is private. A test should give the three segments distinct gradient backgrounds, call setWholeLinkColor and check that each one carries the colour, then call each single setter and check that only its own segment changes. It is also worth pinning that a second view built from the same background resource keeps its colour, since that is what mutate() is there for and the rule now rests on a single line.

@@ -47,41 +47,22 @@
         this.bottomLink = rootView.findViewById(R.id.bottom_link);
     }
 
-    /**
-     * mutate() gives each segment its own drawable state, so recoloring does not change other
-     * views that share the same background resource. Each cast needs the segment's background to
-     * be a GradientDrawable.
-     */
     public void setWholeLinkColor(int color) {
-        GradientDrawable topLinkBg = (GradientDrawable) topLink.getBackground().mutate();
-        topLinkBg.setColor(color);
-        topLink.setBackgroundDrawable(topLinkBg);
-
-        GradientDrawable middleLinkBg = (GradientDrawable) middleLink.getBackground().mutate();
-        middleLinkBg.setColor(color);
-        middleLink.setBackgroundDrawable(middleLinkBg);
-
-        GradientDrawable bottomLinkBg = (GradientDrawable) bottomLink.getBackground().mutate();
-        bottomLinkBg.setColor(color);
-        bottomLink.setBackgroundDrawable(bottomLinkBg);
+        setLinkColor(topLink, color);
+        setLinkColor(middleLink, color);
+        setLinkColor(bottomLink, color);
     }
 
     public void setTopColor(int color) {
-        GradientDrawable topLinkBg = (GradientDrawable) topLink.getBackground().mutate();
-        topLinkBg.setColor(color);
-        topLink.setBackgroundDrawable(topLinkBg);
+        setLinkColor(topLink, color);
     }
 
     public void setMiddleColor(int color) {
-        GradientDrawable middleLinkBg = (GradientDrawable) middleLink.getBackground().mutate();
-        middleLinkBg.setColor(color);
-        middleLink.setBackgroundDrawable(middleLinkBg);
+        setLinkColor(middleLink, color);
     }
 
     public void setBottomColor(int color) {
-        GradientDrawable bottomLinkBg = (GradientDrawable) bottomLink.getBackground().mutate();
-        bottomLinkBg.setColor(color);
-        bottomLink.setBackgroundDrawable(bottomLinkBg);
+        setLinkColor(bottomLink, color);
     }
 
     /**
@@ -124,4 +105,15 @@
         }
         bottomLink.setLayoutParams(lp);
     }
+
+    /**
+     * mutate() gives the segment its own drawable state, so recoloring does not change other
+     * views that share the same background resource. The cast needs the segment's background to
+     * be a GradientDrawable.
+     */
+    private static void setLinkColor(View link, int color) {
+        GradientDrawable linkBg = (GradientDrawable) link.getBackground().mutate();
+        linkBg.setColor(color);
+        link.setBackgroundDrawable(linkBg);
+    }
 }
